The GodFox load handler is one long method that does three separate jobs: it builds and registers the GodFox blade, tunes and registers the WhiteGodFox input, and adds the awakening recipe. The special attack key 10100 is written twice and only a comment keeps the two in step. One tag variable is reused for both blades, so any line added in the wrong spot ends up on the wrong blade. Please restructure the handler so each job stands on its own and the attack key and input blade name are defined once. Registration, tags, enchantments and the recipe must stay exactly as they are today.

Today the whole job happens inside `init(LoadEvent.InitEvent event)`. It puts a new `SAFoxProtection` into `ItemSlashBlade.specialAttacks` under 10100 and builds a fresh `ItemStack` of `SlashBlade.bladeNamed` with a new `NBTTagCompound`. It sets the name, damage, amplifier, textures and `SpecialAttackType`, adds five enchantments, and registers the stack under `this.name`. Then it looks up the WhiteGodFox stack by a string literal, tunes it, registers it under `this.name + ".reqired"`, fetches the sphere, kitunebi and the registered GodFox, and builds a `RecipeAwakeBlade`.

Two things in those lines are fragile, and the comments say so. The first is the key 10100. It appears once as the map key and once as the value of `SpecialAttackType`. The comment above the `put` says the two numbers must stay equal, and nothing but that comment enforces it. If someone changes one to 10101 and misses the other, GodFox would carry type 10101 while the attack sits under 10100. The blade would then find no attack of its own.

The second is the `tag` variable. It first holds GodFox's compound. Halfway down it is reassigned to `ItemSlashBlade.getItemTagCompound(reqiredBlade)`, and a comment warns that from there on the counts describe the input blade. The `RepairOreDicMaterial` line sits right above that reassignment. If it drifted a few lines lower, the ore name would land on the WhiteGodFox input instead of on GodFox, and the code would still compile. The variable's scope is wider than its meaning.

I want to split the method along the three jobs it already has. `init` keeps the attack registration and then calls three private methods. `registerGodFox` builds and registers the blade. `registerRequiredBlade` tunes and registers the WhiteGodFox input and returns it. `registerAwakeRecipe` takes that stack and adds the recipe. `registerGodFox` and `registerRequiredBlade` each declare their own `tag`, so the required blade's compound can never be mistaken for GodFox's. That lets me keep the name `tag` and the `RepairCount`, `KillCount` and `ProudSoul` lines exactly as they are. The attack key becomes a static final int that both the `put` and the `SpecialAttackType` call read. The WhiteGodFox name becomes a field next to `name`, so the blade this recipe depends on is visible at the top of the class.

I considered a smaller fix that only adds the constant and a second variable for the input tag. That would settle the duplicated number, but the method would still mix three concerns. The long comments would still carry the structure, and the method header comments are a better home for that. I also considered passing the GodFox stack into the recipe method instead of looking it up again with `findItemStack`. That would change which stack the recipe outputs: a looked-up copy versus the very object that was registered. So I keep the lookup as it is.

Order is the main edge case. `GameRegistry.findItemStack("flammpfeil.slashblade", this.name, 1)` only finds GodFox once `registerCustomItemStack(this.name, customblade)` has run, so `registerGodFox` must come before `registerAwakeRecipe`. I say so in a short comment in `init`. The sphere lookup moves from before the `.reqired` registration to the start of the recipe method. It is an independent lookup of a different item, so the move does not change what it returns. Everything else runs in the same order as now. The attack is put in the map first, the ore name is set after GodFox is registered and added to `NamedBlades`, and the input is tuned before it is registered.

The ore name still reaches the registered GodFox. `tag` is the same compound that `func_77982_d` attached to `customblade`, and that stack is what `registerCustomItemStack` stored. This holds today as well, since the set call already comes after registration. The method boundary leaves that one line where it is.

Take the attack key as an example. Today the map holds 10100 → `SAFoxProtection`, and the GodFox tag has `SpecialAttackType` 10100. After the change both values come from `SPECIAL_ATTACK_ID`, which is 10100, so the result is identical. Changing the constant to 10101 would move both at once. For the input blade, today it ends up with `RepairCount` 25, `KillCount` 3500, `ProudSoul` 5000 and the three level-1 enchantments, registered as `flammpfeil.slashblade.named.GodFox.reqired`. The new lines write the same values through a method-local `tag` and register under the same name. The entry added to `NamedBlades` keeps its `flammpfeil.slashblade:` prefix, and GodFox's entry stays bare.

Callers see nothing different. `CommonProxy` registers `new ItemSlashBlade_GodFox()` on `SlashBlade.InitEventBus`. The public constructor, the public `init` handler with its `@SubscribeEvent`, the public static `bladeNamed` and the `name` field all stay. The new methods are private. The constant and the `requiredName` field are package-private additions that nothing else has to use. No registered name, tag key or recipe shape changes, so saved worlds that hold either blade keep reading the same data.

Some comments have to follow the code. The note above the `put` about keeping two numbers equal goes away, because the constant makes it true by construction; a comment on the constant explains why it is shared. The warning about `tag` being reassigned shrinks to a one-line remark in the input method. The statement that WhiteGodFox must already be registered is repeated in that method's header, while the file-level comment stays accurate as it is.

A test should fire the init event once with SlashBlade loaded and check several things. `specialAttacks.get(10100)` should be a `SAFoxProtection`. The GodFox stack found by name should carry `SpecialAttackType` 10100 and `RepairOreDicMaterial` "ingotIron", and its tag should carry none of the input counts. The `.reqired` stack should have `RepairCount` 25, `KillCount` 3500 and `ProudSoul` 5000. A recipe should be registered under the GodFox name. Firing it with WhiteGodFox absent still fails inside `registerRequiredBlade`, just as the one method fails today, and I leave that behaviour alone.

@@ -27,14 +27,30 @@
 {
 	public static ItemSlashBladeNamed bladeNamed;
 	
+	// Key under which SAFoxProtection is registered. The same key is stored on GodFox as its special
+	// attack type, which is how the blade finds the attack, so both uses read this one constant.
+	static final int SPECIAL_ATTACK_ID = 10100;
+	
 	String name = "flammpfeil.slashblade.named.GodFox";
+	
+	// The blade that has to be awakened to obtain GodFox
+	String requiredName = "flammpfeil.slashblade.named.WhiteGodFox";
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event)
 	{
-		// Key 10100 is also stored further down as the blade's special attack type, and that is
-		// how the blade finds this attack. The two numbers must stay equal.
-		ItemSlashBlade.specialAttacks.put(10100, new SAFoxProtection());
+		ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK_ID, new SAFoxProtection());
+		// Order matters: the awakening recipe looks GodFox up by its registered name.
+		registerGodFox();
+		ItemStack reqiredBlade = registerRequiredBlade();
+		registerAwakeRecipe(reqiredBlade);
+	}
+	
+	/*
+	 * Builds the GodFox stack with its tag and enchantments and registers it by its bare name.
+	 */
+	private void registerGodFox()
+	{
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 
         NBTTagCompound tag = new NBTTagCompound();
@@ -48,7 +64,7 @@
         ItemSlashBlade.ModelName.set(tag, "named/GodFox/model");
         ItemSlashBlade.StandbyRenderType.set(tag, 1);
         
-        ItemSlashBlade.SpecialAttackType.set(tag, 10100);
+        ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK_ID);
         
         customblade.func_77966_a(Enchantment.field_77338_j, 3);
     	customblade.func_77966_a(Enchantment.field_77329_d, 3);
@@ -61,12 +77,18 @@
         ItemSlashBladeNamed.NamedBlades.add(this.name);
         
         tag.func_74778_a("RepairOreDicMaterial", "ingotIron");
-        
-        // The blade that has to be awakened to obtain this one
-        ItemStack reqiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.WhiteGodFox", 1);
-        // From here on, tag is the required blade's tag, so the counts below describe the input
-        // blade and not GodFox.
-        tag = ItemSlashBlade.getItemTagCompound(reqiredBlade);
+	}
+	
+	/*
+	 * Makes the tuned WhiteGodFox stack that the awakening recipe asks for, registers it under the
+	 * GodFox name plus ".reqired" and returns it. WhiteGodFox is looked up by its registered name,
+	 * so its own handler must already have registered it.
+	 */
+	private ItemStack registerRequiredBlade()
+	{
+        ItemStack reqiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", this.requiredName, 1);
+        // This is the required blade's tag, so the counts below describe the input blade.
+        NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(reqiredBlade);
         
         
         ItemSlashBlade.RepairCount.set(tag, 25);
@@ -77,14 +99,20 @@
         reqiredBlade.func_77966_a(Enchantment.field_77329_d, 1);
         reqiredBlade.func_77966_a(Enchantment.field_77330_e, 1);
         
-        ItemStack sphere = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        
         // Registered under the name plus ".reqired" and added to NamedBlades with the mod-id
         // prefix, whereas GodFox itself is added by its bare name.
         GameRegistry.registerCustomItemStack(this.name + ".reqired", reqiredBlade);
         ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade:" + this.name + ".reqired");
         
-        
+        return reqiredBlade;
+	}
+	
+	/*
+	 * Adds the awakening recipe that turns the given required blade into GodFox.
+	 */
+	private void registerAwakeRecipe(ItemStack reqiredBlade)
+	{
+        ItemStack sphere = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         ItemStack kitunebi = GameRegistry.findItemStack("BambooMod", "kitunebi", 1);
         ItemStack GodFox = GameRegistry.findItemStack("flammpfeil.slashblade", this.name, 1);
 
